Looking up domain roles by the base role they are built on is not possible today. The list and page queries filter only by domain, the base role's default flag and a fuzzy name match, and the id-list lookup works on domain-role ids. Services that need to know whether given base roles already exist in a domain have to load everything and filter in memory. They need a direct lookup by base-role ids, optionally within one domain.

The hand-built queries in this DAO all start from pcs_prc_dm_role and add optional conditions with a leading AND after WHERE 1=1. findDmRoleList can narrow by dr.domain_id, r.default_role and r.name like ?. The other findDmRoleList overload, findDmRoleList(List<String> idList), goes through jpaTemplate.findList and matches the domain role's own id. Nothing tests dr.role_id, so a caller holding base-role ids has no way to ask which domain roles use them. The name filter is a poor substitute. The value "adm" becomes the pattern "%adm%", so it matches both "admin" and "sysadmin", and two base roles may share a name.

I want a new method, findDmRoleListByRoleIds(String domainId, List<String> roleIdList). It follows the style of findDmUserWithDomainIdDao: a SQL string, an untyped ArrayList of positional arguments, and the BeanPropertyRowMapper query on the JDBC executor. I could add a role-id field to DmRoleQuery and filter inside both findDmRoleList and findDmRolePage. But that means changing the query model and touching two methods that must stay identical, just to answer a simple existence question. A dedicated method keeps those two untouched. It also doesn't need the LEFT JOIN to pcs_prc_role, because role_id sits on the dr row itself. Without a join, one domain role cannot appear twice.

The id list becomes an IN clause with one ? per id. Each id is added to objects in the same order as its placeholder, after the optional domain argument, so the positional order rule from the class comment still holds. With domainId "d1" and ids ["r1","r2"], the SQL ends "WHERE 1=1 AND dr.domain_id = ? AND dr.role_id in (?,?)" with arguments [d1, r1, r2]. With an empty domainId and ["r1"], it ends "WHERE 1=1 AND dr.role_id in (?)" with [r1]. As in the other lookups, StringUtils.isEmpty treats both null and "" as no domain condition.

An empty or null id list needs care. "in ()" is invalid SQL, and dropping the condition would return every domain role, which is the opposite of what a caller with no ids expects. So the method returns an empty list for that case without touching the database. The class header comment lists which methods build SQL by hand, so I update it to include the new lookup. Existing methods, their SQL and their results stay as they are, so every current service call behaves the same.

A test should pin down several things. The argument order with and without a domain id. The placeholder count for one id and for several ids. The empty-list short cut, including that no query runs. And that a domain role whose base role matches but whose domain differs is excluded when domainId is given.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes domain-role rows. Single-row create, update, delete and id lookups go through
- * JpaTemplate's entity methods, while the filtered list, the page and the user lookup build SQL
- * text by hand and run it on the template's JDBC executor, mapping each row onto DmRoleEntity by
- * column-to-property name. The list and page queries apply identical filter rules and both use
+ * JpaTemplate's entity methods, while the filtered list, the page, the user lookup and the lookup
+ * by base-role ids build SQL text by hand and run it on the template's JDBC executor, mapping each
+ * row onto DmRoleEntity by column-to-property name. The list and page queries apply identical
+ * filter rules and both use
  * sqlOrderBy to turn sort parameters into an ORDER BY clause; filter values are sent as positional
  * ? arguments in the order their clauses are appended.
  */
@@ -156,6 +157,41 @@
             sql = sql + " AND du.domain_id = ?";
             objects.add(domainId);
         }
+
+        //类型转换
+        Object[] arg = objects.toArray();
+        List<DmRoleEntity> list = jpaTemplate.getJdbcTemplate().query(sql, arg, new BeanPropertyRowMapper(DmRoleEntity.class));
+        return list;
+    }
+
+
+    /**
+     * Finds the domain roles built on any of the given base roles through dr.role_id. An empty
+     * domainId adds no domain condition; a null or empty roleIdList matches nothing, so an empty
+     * list is returned without querying.
+     */
+    public List<DmRoleEntity> findDmRoleListByRoleIds(String domainId, List<String> roleIdList) {
+        if (roleIdList == null || roleIdList.isEmpty()){
+            return new ArrayList<>();
+        }
+        String sql = "SELECT dr.* FROM pcs_prc_dm_role AS dr WHERE 1=1";
+        ArrayList objects = new ArrayList();
+
+        if (!StringUtils.isEmpty(domainId)){
+            sql = sql + " AND dr.domain_id = ?";
+            objects.add(domainId);
+        }
+
+        // One placeholder per id, with each id added in the same order as its ?.
+        StringBuilder placeholders = new StringBuilder();
+        for (int i = 0; i < roleIdList.size(); i++) {
+            if (i > 0) {
+                placeholders.append(',');
+            }
+            placeholders.append('?');
+            objects.add(roleIdList.get(i));
+        }
+        sql = sql + " AND dr.role_id in (" + placeholders + ")";
 
         //类型转换
         Object[] arg = objects.toArray();
